Tapping a dialog button by its text picks the first view that contains the text. When the dialog's message repeats the button's words, the message is tapped instead of the button. Tests should reach the real button, fail clearly when nothing matches, and work on whole screens too.

The dialog helper `tap` collects every view under the dialog's decor view whose text contains the given words. It then clicks `found.get(0)`. Tree order decides which view that is, and in a typical alert the message TextView comes before the button bar. Take a dialog whose message reads "确定要提交吗" with a "确定" button. Today `tap(dialog, "确定")` probably clicks the message, which does nothing, and the test goes on as if the dialog had been confirmed. If no view matches at all, the test dies with an `IndexOutOfBoundsException` from `get(0)`, which does not say which text was missing.

The helper's own comment says it taps a button, so the lookup should prefer views that respond to clicks. The lookup also does not depend on the root being a dialog. Some screen tests repeat the same `findViewsWithText` search by hand and pick a match themselves. I am moving the search into a `tap(View root, String text)` variant and making the dialog version delegate to its decor view. Tests can then pass `activity.getWindow().getDecorView()` or a fragment's view. I am not hard-coding "last match" the way one caller does, because clickability reflects what a user can actually tap.

The new rule is: the first clickable match wins. If none of the matches is clickable, the first match is clicked as before, so existing dialogs whose only "确定" is the button behave exactly as today. An empty search throws an `AssertionError` that quotes the text, for example `Nothing reads "确定"`. The tap still goes through `click`, so the main looper is idled after it as before. The existing `tap(ShadowDialog.getLatestDialog(), "确定")` call still compiles, because a `Dialog` argument picks the dialog overload.

Tests for this should cover three cases: a dialog whose message contains the button text gets its button clicked, a screen root finds a clickable row by its label, and a missing text reports the text in the failure.

@@ -89,13 +89,30 @@
 
     /** Taps the button of a dialog that reads the text. */
     public static void tap(Dialog dialog, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view under the root that reads the text. A clickable one is taken before one that only shows the
+     * text, so a message that repeats the button's words is passed over.
+     */
+    public static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing reads \"" + text + "\"");
+        }
+        for (View view : found) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+        }
+        click(found.get(0));
     }
 
     /** Calls the page's bridge named Phone, as the page's script does. */
